The bar animation runs on a background `java.util.Timer`. That thread reads view state and writes the animation clock while `onDraw` reads the clock on the UI thread. The loop only stops on its next tick, and it keeps going while an ancestor view or the window is hidden. After `clearLine`, or after removing the last bar, the old bars stay painted because nothing redraws the view. Hosts also have no way to freeze the indicator without hiding it.

The animation should be driven on the UI thread, and it should stop promptly whenever it cannot be seen. Clearing or removing bars should redraw the view. Callers should be able to `pause()` and `resume()` the bars, and query the paused state with `isPaused()`.

Today `checkRunning` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 41 ms. On every tick the task takes the view's lock and checks three things on the timer thread: whether the list is empty, `isAttachedToWindow()` and `getVisibility()`. It then calls `postInvalidate()` and adds 41 to `timeCount`. `onDraw` reads `timeCount` on the UI thread. The field is a plain `long`, written on one thread and read on the other, and it is not volatile, so the UI thread has no guarantee of seeing a current value. A 64-bit write that is not volatile is not even atomic. The lock covers only the condition check, not the clock. The list is also mutated by `AddLine`, `RemoveLine` and `clearLine` on the UI thread while the timer thread calls `lines.size()`.

Stopping is lazy. Nothing stops the loop from the lifecycle callbacks. `onVisibilityChanged` only acts when the new visibility is `VISIBLE`, and there is no `onDetachedFromWindow` at all. The task only notices on its next tick that the view is gone. The check uses `getVisibility()` of the view itself. When a parent is set to `GONE`, or the whole window goes to the background, the view's own visibility is still `VISIBLE`. The timer keeps firing 24 times a second and invalidates a view nobody can see.

`clearLine` says in its own comment that the timer keeps running and cancels itself on the next tick. On that tick the task returns before `postInvalidate()`, so no frame is ever drawn with the empty list. The last frame's bars stay on screen until something else invalidates the view. `RemoveLine` has the same problem once it removes the last bar.

I want the whole loop on the UI thread. `View.postOnAnimationDelayed` posts a `Runnable` that runs on the UI thread, aligned with the display frame. Everything the loop touches, including `lines`, `timeCount`, the attach state and the visibility, is then read and written on a single thread. I can drop `synchronized` and the lock-sharing story entirely. The imports of `Timer` and `TimerTask` go away, and `android.os.SystemClock` comes in.

I considered a `ValueAnimator`. It would need a fixed duration and repeat mode, but each bar has its own duration and delay and the clock simply grows. A self-reposting runnable keeps the model the file already has: one millisecond clock that `drawOne` folds per bar. Keeping `java.util.Timer` and adding `volatile` and more locking would fix only the visibility of the clock. The callbacks would still come from the wrong thread, and the view would still not stop promptly.

The clock itself changes from counting ticks to measuring elapsed time. The runnable sets `timeCount` to `SystemClock.uptimeMillis()` minus a base recorded when the loop starts. On start the base is set to the current uptime minus the current `timeCount`, so the clock continues from wherever it stood. After `onAttachedToWindow` sets `timeCount` to 0, the clock starts from zero again, and the comment there about rising again in staggered order stays true. With the uptime clock a delayed or dropped frame no longer slows the animation down. Uptime in milliseconds will not get anywhere near `Long.MAX_VALUE`, so the wrap guard goes too.

Take a view that is hidden at `timeCount` 410 and shown again five seconds later. Today the timer cancels at the next tick and a new one starts from 410, so the clock freezes across the gap. In the new version `stopLoop` leaves `timeCount` at its last frame value. On show, the base becomes the current uptime minus 410, and the next frame sees roughly 410 plus the few milliseconds until the first callback. The behaviour is the same, with no jump.

`checkRunning` becomes the single place that decides, in both directions. A private `canRun()` requires five things: not paused, a non-empty list, `isAttachedToWindow()`, `isShown()` and `getWindowVisibility() == VISIBLE`. If `canRun()` holds and the loop is not running, the method sets `running`, fixes the base, keeps the existing `paint.setStyle(Paint.Style.FILL)` and posts the first frame with `postOnAnimation`. Otherwise it calls `stopLoop()`, which clears `running` and calls `removeCallbacks(frameTask)`. `View.removeCallbacks` also drops callbacks queued through `postOnAnimation`, and the `running` flag guards the runnable in case one slips through anyway. At most one callback is queued at any time, which is what the old "at most one timer" promised.

The lifecycle hooks then only need to call `checkRunning`. `onVisibilityChanged` is also dispatched when an ancestor's visibility changes, so calling `checkRunning()` for every visibility value there covers hidden parents through `isShown()`. A new `onWindowVisibilityChanged` override covers the window going to the background. The framework probably records the new window visibility before it dispatches, so `getWindowVisibility()` reads the new value there. The runnable re-checks `canRun()` on every frame anyway, which catches any case the hooks miss. A new `onDetachedFromWindow` calls `stopLoop()` directly before `super`, because `isAttachedToWindow()` still reports true inside that callback and `checkRunning` would not stop anything.

`clearLine` calls `checkRunning()` and `invalidate()`. The loop then stops at once and the bars disappear. `RemoveLine` gets the same two calls after `refreshLeft()`. Removing the last bar then stops the loop and clears the view. Removing one bar of several redraws immediately with the new centring, instead of waiting for the next frame. `AddLine` already calls `checkRunning()` and needs nothing more.

With the loop under the view's control, a public pause becomes cheap and useful. A loading indicator can then freeze when work finishes, without being hidden. `pause()` sets `paused` and calls `checkRunning()`, which stops the loop and leaves the bars at their last drawn heights. `resume()` clears the flag and calls `checkRunning()`, which resumes from the frozen `timeCount` as described above. `isPaused()` reports the flag. None of these names clashes with a public method of `View`. I avoid `startAnimation` and `isAnimating`, which are too close to the framework's own names.

The class header comment and the field comments describe the timer, the 41-per-tick increment and the lock, and all of that would become false. I rewrite them to describe the UI-thread frame callback, the uptime-based clock and the conditions. The 41 ms interval stays, now as a constant named for the frame interval.

What stays the same: `drawOne`, `onDraw`, `refreshLeft` and the constructors are untouched, so the bar geometry is identical for the same `timeCount`. `onSizeChanged` still calls `checkRunning()`, which now may also stop the loop. That only happens when a condition really fails.

A test should pin down several things. After `clearLine`, no frame callback remains and the view has been invalidated. Detaching removes the pending callback immediately. Setting a parent to `GONE` stops the loop, and making it visible again restarts it with `timeCount` continuing from its last value. `pause()` freezes `timeCount` across several frame intervals, and `resume()` continues from it. `isPaused()` reflects both calls. Re-attaching resets `timeCount` to 0.

@@ -1,10 +1,10 @@
 /*
  * Animated row of vertical bars, centred horizontally. Each bar's height rises and falls over its
- * own duration, offset by its own delay. A java.util.Timer ticks every 41 ms while the view has
- * bars and is attached and visible: it advances timeCount and calls postInvalidate. onDraw then
- * walks the Line list and sizes each bar from timeCount. checkRunning starts the timer, and the
- * timer task cancels itself once any of those conditions fails; both share the view's lock, so at
- * most one timer exists.
+ * own duration, offset by its own delay. While the view has bars, is attached, shown in a visible
+ * window and not paused, a frame callback on the UI thread runs about every 41 ms: it sets
+ * timeCount from the uptime clock and invalidates. onDraw then walks the Line list and sizes each
+ * bar from timeCount. checkRunning starts or stops the loop whenever one of those conditions may
+ * have changed, so at most one frame callback is ever queued.
  */
 package edu.jalnevan.view_lib.custom_view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,21 +27,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LineAnimeView extends View {
     private final List<Line> lines = new ArrayList<>();
     /**
-     * Running timer or null; created and cleared only while holding the view's lock.
-     */
-    private Timer loopTimer = null;
+     * Milliseconds between frames, about 24 frames per second.
+     */
+    private static final int FRAME_INTERVAL = 41;
+    /**
+     * True while the frame callback is queued on the UI thread.
+     */
+    private boolean running = false;
+    /**
+     * True after pause() until resume(); a paused view keeps its bars frozen.
+     */
+    private boolean paused = false;
+    /**
+     * Uptime in milliseconds that corresponds to timeCount 0 for the current run.
+     */
+    private long clockBase = 0;
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) return;
+            // Re-checks the conditions every frame and stops as soon as one fails.
+            if (!canRun()) {
+                stopLoop();
+                return;
+            }
+            timeCount = SystemClock.uptimeMillis() - clockBase;
+            invalidate();
+            postOnAnimationDelayed(this, FRAME_INTERVAL);
+        }
+    };
     private int drawLeft = 0, drawTop = 0, drawHeight = 0;
     private final RectF drawRect = new RectF();
     private final Paint paint = new Paint();
     /**
-     * Animation clock in milliseconds, advanced 41 per tick on the timer thread and reset on
-     * attach.
+     * Animation clock in milliseconds, taken from the uptime clock on the UI thread at each frame,
+     * frozen while the loop is stopped and reset on attach.
      */
     private long timeCount;
     @ColorInt
@@ -116,8 +141,10 @@
      * clear all custom lines
      */
     public void clearLine() {
-        // The timer keeps running here; its next tick sees the empty list and cancels itself.
+        // Stops the loop right away and redraws so the old bars disappear.
         lines.clear();
+        checkRunning();
+        invalidate();
     }
 
     /**
@@ -144,6 +171,32 @@
     public void RemoveLine(Line line) {
         lines.remove(line);
         refreshLeft();
+        // Stops the loop once the last bar is gone and redraws with the new centring.
+        checkRunning();
+        invalidate();
+    }
+
+    /**
+     * Freeze the bars at their current heights until {@link #resume()} is called.
+     */
+    public void pause() {
+        paused = true;
+        checkRunning();
+    }
+
+    /**
+     * Continue a paused animation from the frame it was frozen on.
+     */
+    public void resume() {
+        paused = false;
+        checkRunning();
+    }
+
+    /**
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     private void drawOne(Canvas c, Line line) {
@@ -179,36 +232,32 @@
         drawRect.left += line.getWidth() + line.getDis();
     }
 
-    private synchronized void checkRunning() {
-        // Starts nothing if a timer already runs, or if there are no bars, or if the view is
-        // detached or not visible.
-        if (loopTimer != null) return;
-        if (lines.size() == 0 || !isAttachedToWindow() || getVisibility() != View.VISIBLE) return;
-        paint.setStyle(Paint.Style.FILL);
-        loopTimer = new Timer();
-        // 41 ms between ticks, about 24 frames per second.
-        final int interval = 41;
-        loopTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Re-checks the start conditions on the timer thread under the same lock, and
-                // clears loopTimer so a later checkRunning can start a new timer.
-                synchronized (LineAnimeView.this) {
-                    if (lines.size() == 0 || !isAttachedToWindow() || getVisibility() != View.VISIBLE) {
-                        loopTimer.cancel();
-                        loopTimer = null;
-                        return;
-                    }
-                }
-
-                // Wraps the clock back to 0 before it can overflow.
-                if (timeCount >= Long.MAX_VALUE - 10) timeCount = 0;
-
-                // Schedules onDraw on the UI thread from this background thread.
-                postInvalidate();
-                timeCount += interval;
-            }
-        }, 0, interval);
+    private boolean canRun() {
+        // The view itself and every ancestor must be visible, and so must the window.
+        return !paused && lines.size() > 0 && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void checkRunning() {
+        // Starts the loop when every condition holds and stops it as soon as one fails, so no
+        // frame callback stays queued while the view is detached, hidden, paused or empty.
+        if (canRun()) {
+            if (running) return;
+            running = true;
+            paint.setStyle(Paint.Style.FILL);
+            // Continues from the current timeCount, so a resumed or re-shown view picks up where
+            // it stopped.
+            clockBase = SystemClock.uptimeMillis() - timeCount;
+            postOnAnimation(frameTask);
+        } else {
+            stopLoop();
+        }
+    }
+
+    private void stopLoop() {
+        if (!running) return;
+        running = false;
+        removeCallbacks(frameTask);
     }
 
     //endregion
@@ -228,8 +277,15 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Only restarts the timer; stopping is left to the timer's own check.
-        if (visibility == VISIBLE) checkRunning();
+        // Also called when an ancestor changes, so hiding a parent stops the loop too.
+        checkRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the window is in the background and restarts when it comes back.
+        checkRunning();
     }
 
     @Override
@@ -238,6 +294,13 @@
         // Restarts the clock so the bars rise again in their staggered order.
         timeCount = 0;
         checkRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the loop is stopped directly.
+        stopLoop();
+        super.onDetachedFromWindow();
     }
 
     @Override
